The end-to-end test reads links only from the student side. A class roster that lists a student who does not list that class back would pass, as would a roster student missing from the institution's student list. So would a link recorded twice. The seat-limit test also stops at the capped section: it never looks at the open section's roster, and it never checks a third student once the single seat is gone. The test should check links from both sides, exactly once each, and show that a full section stays full for every later student.

The end-to-end test runs main, reads the institution back from fsu.xml and checks the counts, 50 students and 16 classes. It then walks every student's classList. For each class found there it asserts two things: the class is one of inst.classes() by identity, and the student is somewhere in sc.students() by identity. The loop over classes only checks that canceled matches a roster of two or fewer. It never looks inside the roster.

So the link is checked in one direction only. Take a class whose roster holds a student S while S's classList does not hold that class. The student loop never reaches that pair, because it starts from S's own list. The class loop only reads the roster's size. The test passes even though the restored graph is lopsided.

The same hole lets a roster hold a Student object that is not in inst.students() at all. That could be an equal copy produced by a broken reference on reading. The whole point of holdsSame comparing with == is to catch such copies, but the check only runs on one side.

A duplicate link also slips by. holdsSame answers true as soon as it meets the object once. A student listed twice in one roster looks the same to it as a student listed once, and that roster would still count toward the canceled check with an inflated size.

My plan is a second identity helper next to holdsSame that counts matches instead of stopping at the first one. With it, the student-side check becomes "appears exactly once in the roster" rather than "appears somewhere". That is a sharper form of the same assertion, not a weaker one. I keep holdsSame for the membership checks against inst.classes() and inst.students(). There I only care that the object belongs to the institution, and holdsSame already says that.

In the class loop I add an inner walk over sc.students(). Each roster entry must be, by identity, in inst.students(), and must carry sc exactly once in its classList. I also count the links seen from each side and assert the two totals are equal after both loops. With the exactly-once checks on both sides this is mostly a cheap belt-and-braces check. Still, it states the invariant in one line: the number of student-to-class links equals the number of class-to-student links.

I considered calling size() on each classList to sum the student side. But the tests compare classList().size() to a plain int, while the roster side needs intValue(). Counting inside the loops avoids depending on either return type and reads the same on both sides.

For a concrete case, suppose one class in the file has a three-student roster, and one of those three has lost the class from their classList. Today the test passes, since the size is 3 and canceled is false. With the new lines the roster walk reaches that student and countSame on the classList returns 0 against an expected 1, so the test fails there. Now suppose a student appears twice in a roster. Today holdsSame returns true. Under the new lines countSame returns 2 against an expected 1.

The seat-limit test builds an open section with UNLIMITED seats and a capped section with one seat, then two students. It already pins that first gets two classes, second gets one, and the capped roster is exactly first. It does not say which class second got, or what the open roster holds. An implementation that put second into capped instead of open would pass the classList().size() check on second. I add assertions on three points. The open roster has size 2. Each of first and second appears in it exactly once. Second's classList holds open and holds capped zero times.

The second weakness is that two students only test the case right after the seat fills. A loop that decremented seats wrongly, or re-opened a section after one refusal, could still treat the second student correctly and fail the third. I add a separate test with the same two sections and three students, under the same five-second timeout so a runaway loop fails instead of hanging. By the existing test's own expectations, first gets both classes, and second and third each get only the open one. The capped roster stays at size 1 holding first, and the open roster reaches size 3.

Nothing outside the test file changes. The old assertions all stay, with the one roster check tightened from "present" to "present once". I also update the header comment, which currently speaks of a single second test with two hand-built students. It now says that links are checked from both sides exactly once and that two tests cover seat limits.

@@ -1,8 +1,8 @@
 /*
  * Runs the GenerateXMLData program end to end, then reads the fsu.xml it leaves behind. It checks
- * the counts and that every student-class link appears on both sides as the very same objects. A
- * second test feeds assignStudentsToClasses two hand-built students and two sections to check how
- * it handles seat limits.
+ * the counts and that every student-class link appears on both sides as the very same objects,
+ * exactly once, whichever side the link is read from. Two more tests feed assignStudentsToClasses
+ * hand-built students and two sections to check how it handles seat limits.
  */
 package com.quatanix.cosc610.project3;
 
@@ -33,6 +33,19 @@
         return false;
     }
 
+    /**
+     * Counts identity matches, so a link stored twice on one side shows up as 2 rather than
+     * passing as present.
+     */
+    private int countSame( Iterator it, Object obj )
+    {
+        int count = 0;
+        while( it.hasNext() )
+            if( it.next() == obj )
+                count++;
+        return count;
+    }
+
     @Test
     public void writesAnInstitutionThatReadsBack() throws Throwable
     {
@@ -50,12 +63,17 @@
 
         assertEquals( 50, inst.students().size().intValue() );
         assertEquals( 16, inst.classes().size().intValue() );
+        // Every link is counted once from each side. The totals must agree, so a link that only
+        // one side records cannot slip through.
+        int linksFromStudents = 0;
+        int linksFromClasses = 0;
         for( Iterator it = inst.students().iterator(); it.hasNext(); ) {
             Student student = (Student) it.next();
             for( Iterator it2 = student.classList().iterator(); it2.hasNext(); ) {
                 SchoolClass sc = (SchoolClass) it2.next();
                 assertTrue( holdsSame( inst.classes().iterator(), sc ) );
-                assertTrue( holdsSame( sc.students().iterator(), student ) );
+                assertEquals( 1, countSame( sc.students().iterator(), student ) );
+                linksFromStudents++;
             }
         }
         for( Iterator it = inst.classes().iterator(); it.hasNext(); ) {
@@ -63,7 +81,14 @@
             // A class must be canceled exactly when it holds two students or fewer: a size of 2
             // expects canceled true, and a size of 3 expects false.
             assertEquals( sc.students().size().intValue() <= 2, sc.canceled() );
+            for( Iterator it2 = sc.students().iterator(); it2.hasNext(); ) {
+                Student student = (Student) it2.next();
+                assertTrue( holdsSame( inst.students().iterator(), student ) );
+                assertEquals( 1, countSame( student.classList().iterator(), sc ) );
+                linksFromClasses++;
+            }
         }
+        assertEquals( linksFromStudents, linksFromClasses );
     }
 
     /**
@@ -94,5 +119,45 @@
         assertEquals( 1, second.classList().size() );
         assertEquals( 1, capped.students().size().intValue() );
         assertTrue( capped.students().get( new Integer( 0 ) ) == first );
+        // The open section has no cap, so it takes both students, and second never gets a stray
+        // link to the full section.
+        assertEquals( 2, open.students().size().intValue() );
+        assertEquals( 1, countSame( open.students().iterator(), first ) );
+        assertEquals( 1, countSame( open.students().iterator(), second ) );
+        assertTrue( holdsSame( second.classList().iterator(), open ) );
+        assertEquals( 0, countSame( second.classList().iterator(), capped ) );
+    }
+
+    /**
+     * A full section must stay full for everyone after the first comer, not only for the student
+     * right behind it.
+     */
+    @Test( timeout = 5000 )
+    public void fullSectionStaysFullForLaterStudents()
+    {
+        SchoolClass open = new SchoolClass( "COSC", "Intro", 100, 1, null, null, null, 3,
+                                            SchoolClass.UNLIMITED, new XMLAbleMWCVector(), false );
+        SchoolClass capped = new SchoolClass( "COSC", "Computer Science I", 200, 1, null, null,
+                                              null, 3, 1, new XMLAbleMWCVector(), false );
+        RandomAccessContainer classes = new XMLAbleMWCVector();
+        classes.add( open );
+        classes.add( capped );
+        RandomAccessContainer students = new XMLAbleMWCVector();
+        Student first = new Student( "A", "1", null, 0, new XMLAbleLinkedList(), 12 );
+        Student second = new Student( "B", "2", null, 0, new XMLAbleLinkedList(), 12 );
+        Student third = new Student( "C", "3", null, 0, new XMLAbleLinkedList(), 12 );
+        students.add( first );
+        students.add( second );
+        students.add( third );
+
+        GenerateXMLData.assignStudentsToClasses( students, classes );
+
+        assertEquals( 2, first.classList().size() );
+        assertEquals( 1, second.classList().size() );
+        assertEquals( 1, third.classList().size() );
+        assertEquals( 0, countSame( third.classList().iterator(), capped ) );
+        assertEquals( 1, capped.students().size().intValue() );
+        assertTrue( capped.students().get( new Integer( 0 ) ) == first );
+        assertEquals( 3, open.students().size().intValue() );
     }
 }
